The speech engine setup spells out the same language and voice selection three times, once per engine, and each copy repeats it again for English and for Hindi. A change to a voice name, a locale or the way the settings are matched has to be made in several places, and missing one would leave the engines sounding different. We want that selection to exist once and serve all three engines. Nothing audible may change: each engine keeps its present language, voice and speech rate for every combination of settings, and a failed init still changes nothing.

Each of the three branches in onInit does the same work on a different engine. It compares battingTeamSetting with "english", sets Locale.US or the "hi" locale, and then, if bowlingTeamSetting matches "male" in any case, builds a Voice with a fixed name for that language. The only thing that varies in this part is which getter supplies the engine: getTts, getTtsMarket or getTtsSession. The voice constructor call alone is therefore written six times, with each of its two names appearing three times.

The cause is that the engine is never treated as a value. Every line goes back to the host through its own getter, so no two branches can share a line even though their logic is identical. All these getters return something that accepts setLanguage, setVoice and setSpeechRate, and the host assigns a TextToSpeech to each of the three, so a single method taking a TextToSpeech parameter covers them all.

That method, applyLanguageAndVoice, picks the locale once, sets it, and builds the voice with the same locale object if the "male" check passes. In the present code the locale given to setLanguage and the one given to Voice are always equal within a branch, so deriving both from one variable loses nothing. It also makes it harder for a later change to pair a Hindi voice with the US locale. The remaining Voice arguments, 1, 1, false and null, are the same in all six places and carry over as they are.

The speech rate is where the engines really differ, and I leave it out of the shared method. The market and session engines use 1.2f after either language, while engine 0 uses 1.0f for English and 1.3f for Hindi. Passing two rates into the shared method would work, but two of the three calls would then give the same number twice, and the method would have a second job. Keeping the rate in each branch leaves the difference in plain sight, next to the comment that explains it.

Engine 0 still has to know the language in order to choose its rate, so the comparison itself gets a small method, isEnglish, used both there and in the shared setup. Otherwise "english" would be written in two places, and the two could drift apart. The comment about case sensitivity moves to that method, because that is where the strict comparison now lives. The asymmetry it describes is kept on purpose: battingTeamSetting is compared exactly and bowlingTeamSetting is not, and making them agree would change what some users hear.

Two examples show the equivalence. With battingTeamSetting "english" and bowlingTeamSetting "Male" on variant 0, the present code sets Locale.US, sets the voice "en-in-x-ene-network" and uses rate 1.0f. Under the new code isEnglish is true, the locale is Locale.US, the case-insensitive check accepts "Male", the same voice name is chosen and the rate expression gives 1.0f. With "English" and "female" on variant 1, the exact comparison fails today, so the market engine gets the "hi" locale, no fixed voice and rate 1.2f. The new code gives the same: isEnglish is false, the locale comes from forLanguageTag("hi"), the voice step is skipped, and the branch still sets 1.2f.

I also considered choosing the engine at the top with one switch and running everything else after it. That would remove more lines, but the rate and the progress listener would then need their own checks on variant, since only engine 0 gets a TtsProgressListener. I would be trading repeated lines for scattered conditions. Keeping the three branches, each with one shared call and its own remaining settings, is easier to read and leaves the status check in front of each one untouched.

That status check matters for the failure case. When status is -1, no branch calls the getters today, and that stays so because the engine is fetched only inside the guarded block. The host assigns each engine from the constructor that receives this listener, so a failure reported very early could arrive before the property is set; fetching the engine ahead of the check would be a risk for no gain.

Two small differences in evaluation remain. The engine is now fetched before battingTeamSetting is read, and engine 0 reads that setting twice during one callback instead of once. Neither matters as long as the getters are plain accessors and the settings do not change while the callback runs, which is probably the case for a fragment working on the main thread but is worth a quick check in MatchFragment. The order of calls on the engine itself is unchanged: language, then voice if wanted, then rate, and for engine 0 the listener last.

A test should run each variant with both languages and with "male" in mixed case as well as another value, and compare the locale, voice name and rate set on the engine. It should include "English" with a capital letter, to pin the fall to Hindi, and a status of -1, where no engine is touched. The field comment on variant currently says the branches read the two settings themselves, so I reword it to say that language and voice are picked the same way for all three.

@@ -15,7 +15,7 @@
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     /**
-     * Chooses which engine onInit sets up; all three branches read the same two host settings.
+     * Chooses which engine onInit sets up; language and voice are picked the same way for all three.
      */
     public final int variant;
     public final MatchFragment host;
@@ -25,6 +25,27 @@
         this.host = matchFragment;
     }
 
+    /**
+     * equals is case-sensitive, so "English" counts as Hindi, while the "male" check in
+     * applyLanguageAndVoice ignores case.
+     */
+    private boolean isEnglish() {
+        return this.host.battingTeamSetting.equals("english");
+    }
+
+    /**
+     * Sets the language and, for the "male" setting, the fixed voice of that language.
+     */
+    private void applyLanguageAndVoice(TextToSpeech engine) {
+        boolean english = isEnglish();
+        Locale locale = english ? Locale.US : Locale.forLanguageTag("hi");
+        engine.setLanguage(locale);
+        if (StringsKt.equals(this.host.bowlingTeamSetting, "male", true)) {
+            String voiceName = english ? "en-in-x-ene-network" : "hi-in-x-hie-network";
+            engine.setVoice(new Voice(voiceName, locale, 1, 1, false, null));
+        }
+    }
+
     @Override
     public final void onInit(int status) {
         switch (this.variant) {
@@ -32,23 +53,10 @@
                 // -1 is TextToSpeech.ERROR
                 if (status != -1) {
                     MatchFragment matchFragment = this.host;
-                    // equals is case-sensitive, so "English" falls through to Hindi, while the
-                    // "male" check ignores case.
-                    if (matchFragment.battingTeamSetting.equals("english")) {
-                        matchFragment.getTts().setLanguage(Locale.US);
-                        if (StringsKt.equals(matchFragment.bowlingTeamSetting, "male", true)) {
-                            matchFragment.getTts().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
-                        }
-                        // Engine 0 speaks at 1.0 in English and 1.3 in Hindi; the other two use
-                        // 1.2 for both languages.
-                        matchFragment.getTts().setSpeechRate(1.0f);
-                    } else {
-                        matchFragment.getTts().setLanguage(Locale.forLanguageTag("hi"));
-                        if (StringsKt.equals(matchFragment.bowlingTeamSetting, "male", true)) {
-                            matchFragment.getTts().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        }
-                        matchFragment.getTts().setSpeechRate(1.3f);
-                    }
+                    applyLanguageAndVoice(matchFragment.getTts());
+                    // Engine 0 speaks at 1.0 in English and 1.3 in Hindi; the other two use
+                    // 1.2 for both languages.
+                    matchFragment.getTts().setSpeechRate(isEnglish() ? 1.0f : 1.3f);
                     // Only engine 0 gets a TtsProgressListener, so only its utterances change the
                     // host's isActive flag through this class.
                     matchFragment.getTts().setOnUtteranceProgressListener(new TtsProgressListener(matchFragment));
@@ -58,17 +66,7 @@
             case 1:
                 if (status != -1) {
                     MatchFragment matchFragment2 = this.host;
-                    if (matchFragment2.battingTeamSetting.equals("english")) {
-                        matchFragment2.getTtsMarket().setLanguage(Locale.US);
-                        if (StringsKt.equals(matchFragment2.bowlingTeamSetting, "male", true)) {
-                            matchFragment2.getTtsMarket().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
-                        }
-                    } else {
-                        matchFragment2.getTtsMarket().setLanguage(Locale.forLanguageTag("hi"));
-                        if (StringsKt.equals(matchFragment2.bowlingTeamSetting, "male", true)) {
-                            matchFragment2.getTtsMarket().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        }
-                    }
+                    applyLanguageAndVoice(matchFragment2.getTtsMarket());
                     matchFragment2.getTtsMarket().setSpeechRate(1.2f);
                     return;
                 }
@@ -76,17 +74,7 @@
             default:
                 if (status != -1) {
                     MatchFragment matchFragment3 = this.host;
-                    if (matchFragment3.battingTeamSetting.equals("english")) {
-                        matchFragment3.getTtsSession().setLanguage(Locale.US);
-                        if (StringsKt.equals(matchFragment3.bowlingTeamSetting, "male", true)) {
-                            matchFragment3.getTtsSession().setVoice(new Voice("en-in-x-ene-network", Locale.US, 1, 1, false, null));
-                        }
-                    } else {
-                        matchFragment3.getTtsSession().setLanguage(Locale.forLanguageTag("hi"));
-                        if (StringsKt.equals(matchFragment3.bowlingTeamSetting, "male", true)) {
-                            matchFragment3.getTtsSession().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
-                        }
-                    }
+                    applyLanguageAndVoice(matchFragment3.getTtsSession());
                     matchFragment3.getTtsSession().setSpeechRate(1.2f);
                     return;
                 }
